Paging the vote list with pull-up can lose or duplicate entries. The page counter moves forward before the next page has arrived, so if that download fails or returns nothing usable, the next pull skips a page. A page that arrives after a pull-down reload is still appended to the freshly reloaded list. Pull-up also stays active after the last page, because the new page flag is stored but never applied.

Pull-up paging should request pages strictly in order, retry a page that did not arrive, and ignore pages meant for a list that has since been replaced. It should stop once the server reports that no further page exists.

Footer paging keeps its position in `num`. When `num` is 0, the click listener seeds it from `mVoteList.getPage_Num()` and then increments it. All of this happens before the `DownloadTask` starts. The request itself is built from that already-advanced `num`. So the counter records pages that were asked for, not pages that were received. When the download callback runs, it appends the new items to `mVoteItems`, calls `notifyDataSetChanged` and copies the result's page flag onto `mVoteList`. Nothing else about paging state changes there.

That ordering causes three problems.

The first is a skipped page. If a download fails, the counter is already one page further on. Say the list loaded with page number "1". The first pull sets `num` to 1, then 2, and requests page 2. If that page never arrives, `num` is still 2, so the next pull requests page 3 and page 2 is never shown.

The second is a stale page landing in a new list. `onUpload` reads the fields `mVoteItems` and `mVoteAdapter` at the moment it runs. If a header pull reloads the list while a footer download is still in flight, `loadVoteView` resets `num` to 0 and `initVote` replaces `mVoteItems` and the adapter. The late page from the old list is then appended to the new first page, which duplicates or misorders rows. It also leaves the list's items out of step with its page number.

The third is that pull-up never switches off. `initVote` attaches the footer listener only when the flag is "down" or "up/down". After a footer load, though, the callback stores the new flag and the in-code comment admits that the listener is not re-chosen. Once the last page arrives, pull-up stays active and keeps requesting pages past the end.

My fix separates the requested page from the committed page. The click handler computes a local final `page`, which is one past `num`, or one past the parsed page number when `num` is 0. The request uses `page`, and `num` is assigned `page` only inside `onUpload`, once the items have been appended. The handler also captures the `VoteList` current at the time of the click. The callback discards the result unless that list is still `mVoteList` and the result really is a `VoteList`. A header reload that does not return "error" replaces `mVoteList` through `loadVoteView`, so reference identity is exactly the signal I need. Comparing items or page numbers would be fragile by comparison.

I considered resetting `num` on failure inside `onEnd` instead. But `onEnd` probably runs for success as well as failure, and it cannot tell the two apart. Committing on success is simpler and has no rollback path. I also considered cancelling the in-flight `DownloadTask` from `onHeaderRefresh`. That would mean keeping the task in a field, and whether cancelling actually suppresses the callback probably depends on `DownloadTask`, which I would rather not rely on. A discard check in the callback works regardless.

For the flag, I move the "down" or "up/down" test out of `initVote` into a small private method that attaches or detaches `this` as the footer listener. `initVote` calls it where the inline block used to be, so first-load behaviour does not change. The paging callback calls it right after storing the new flag, so one rule decides both cases. Because the method belongs to the view itself, `this` still refers to the view even when it is called from the anonymous download callback.

Some edge cases. A discarded or failed result leaves `num`, the items and the flag untouched, so the next pull asks for the same page again. If a header reload produces an empty list, `initVote` swaps in the no-data layout and `mVoteList` still changes, so a late footer page is dropped as well. `onEnd` is left alone, so the footer spinner on the container is still released in every case. `Integer.parseInt` still throws `NumberFormatException` for a non-numeric page number, and it still runs only when `num` is 0. The page size "20" is unchanged.

Here is the page "1" example under the new logic. The first pull computes `page` as 2. If the download fails, `num` stays 0, and the next pull computes 2 again. If page 2 does arrive, `num` becomes 2 and the following pull asks for 3. Now suppose page 3 comes back with flag "up". The footer listener is detached at once, so a further pull-up fires nothing. Under the present code that pull would request page 4.

The comments have to follow the code. The javadoc above the click listener describes seeding and incrementing, and it needs to describe the request-then-commit order instead. The callback's note that the listener is only re-chosen in `initVote` becomes false and needs rewriting. The request comment should mention `page` rather than `num`.

Tests should cover four cases. A first pull on a list with page number "1" requests page 2. A failed download followed by another pull requests page 2 again. A footer result that arrives after a header reload leaves the new list's item count unchanged. A result whose flag is neither "down" nor "up/down" leaves the container without a footer listener.

@@ -115,13 +115,7 @@
 			}
 
 			mPullToRefreshView.setOnHeaderRefreshListener(this);
-			// 还有下一页时才启用上拉加载
-			if ("down".equals(mVoteList.getPage_Flag())
-					|| "up/down".equals(mVoteList.getPage_Flag())) {
-				mPullToRefreshView.setOnFooterRefreshListener(this);
-			} else {
-				mPullToRefreshView.setOnFooterRefreshListener(null);
-			}
+			updateFooterListener();
 			mVote_listView = (ListView) mainView.findViewById(R.id.vote_list);
 
 			// 初始化voteAdapter
@@ -148,28 +142,47 @@
 	};
 
 	/**
+	 * Attaches the footer listener only while mVoteList's page flag says a next page exists, and
+	 * detaches it otherwise. Runs on every non-empty load and after every footer page is taken.
+	 */
+	private void updateFooterListener() {
+		// 还有下一页时才启用上拉加载
+		if ("down".equals(mVoteList.getPage_Flag())
+				|| "up/down".equals(mVoteList.getPage_Flag())) {
+			mPullToRefreshView.setOnFooterRefreshListener(this);
+		} else {
+			mPullToRefreshView.setOnFooterRefreshListener(null);
+		}
+	}
+
+	/**
 	 * 功能：加载下页页面数据
 	 */
 	protected int num;
 	/**
-	 * When num is 0 (the first footer load since loadVoteView), it is seeded from the list's page
-	 * number and then incremented. A page number of "1" therefore requests page 2, and later loads
-	 * request 3, 4 and so on. Integer.parseInt throws NumberFormatException if the page number is
-	 * not numeric.
+	 * The page to request is one past num, or one past the list's page number while num is 0 (no
+	 * footer page taken since loadVoteView). num is set to that page only once the page arrives
+	 * for the list still shown. A page number of "1" therefore requests page 2, successful loads
+	 * then request 3, 4 and so on, and a failed or discarded load requests the same page again.
+	 * Integer.parseInt throws NumberFormatException if the page number is not numeric.
 	 */
 	private View.OnClickListener buttonNextClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (num == 0) {
-				num = Integer.parseInt(mVoteList.getPage_Num());
-			}
-			num++;
+			final int page = (num == 0 ? Integer.parseInt(mVoteList.getPage_Num())
+					: num) + 1;
+			// The list this request extends; a header reload replaces mVoteList.
+			final VoteList requestList = mVoteList;
 			DownloadTask downloadTask = new DownloadTask();
 			downloadTask.setDownloadInterface(new DownLoadSerialize() {
 				public void onUpload(int state, Object extra,
 						Serializable result) {
-					// The new page's flag is stored on mVoteList, but the footer listener is only
-					// chosen again when initVote runs.
-					Vector<VoteItem> items = ((VoteList) result).getVoteItems();
+					// A page is taken only for the list still shown. If a header reload replaced
+					// it meanwhile, or no list came back, nothing changes and num stays put.
+					if (!(result instanceof VoteList) || requestList != mVoteList) {
+						return;
+					}
+					VoteList pageList = (VoteList) result;
+					Vector<VoteItem> items = pageList.getVoteItems();
 					for (int i = 0; i < items.size(); i++) {
 
 						VoteItem item = items.get(i);
@@ -177,7 +190,10 @@
 
 					}
 					mVoteAdapter.notifyDataSetChanged();
-					mVoteList.setPage_Flag(((VoteList) result).getPage_Flag());
+					num = page;
+					// The new page's flag decides at once whether another footer load is offered.
+					mVoteList.setPage_Flag(pageList.getPage_Flag());
+					updateFooterListener();
 
 				}
 
@@ -188,8 +204,8 @@
 			}, activity);
 			SerializeEntity serializeEntity = new SerializeEntity();
 			serializeEntity.setFormMethod(1);
-			// Requests page num with a page size of "20", the same size the header reload uses.
-			serializeEntity.setParse(new NewVoteListParse(String.valueOf(num),
+			// Requests page page with a page size of "20", the same size the header reload uses.
+			serializeEntity.setParse(new NewVoteListParse(String.valueOf(page),
 					"20"));
 			downloadTask.execute(serializeEntity);
 
